When the recommend row of the brand list has an empty brand list, it still shows its title ("热门品牌" or "常用品牌") above an empty grid. This happens, for example, when no brand has been used lately. The list then opens with a heading for a section that has nothing in it.

Such a row should take no space on screen. The row must stay in the list, so the positions reported for taps on the rows after it still match the caller's list. A row with no recommend list at all should keep showing as a plain brand row, as it does today.

Today the adapter picks a view type from one test: whether the row's recommend list is null. The comment in getItemViewType says so plainly: a non-null list, even an empty one, gets the grid layout. That row then inflates the recommend layout. Its title is set from isRecommend, and a fresh SCCarBrandRecommendAdapter is given the bean's list, which here has nothing in it.

The GridLayoutManager lays out zero cells, so the grid collapses. The title still shows. The screen has a "热门品牌" or "常用品牌" heading with nothing under it, followed by the plain brand rows.

An empty list is easy to reach in practice. The activity that builds this adapter probably fills the recommend row from recently used or popular brands. For a user with no history, that source is empty, and the adapter shows "常用品牌" above a blank strip.

Take an outer list of three beans: a recommend row with an empty list, then "不限", then "奥迪", with isRecommend false. Under the present lines, position 0 is TYPE_RECOMMEND and shows the title "常用品牌" over an empty grid. Positions 1 and 2 are TYPE_BRAND, and a tap on "不限" reports itemClick(1).

What I want for that same list: position 0 draws as nothing at all, "不限" still sits at position 1, and a tap on it still reports itemClick(1). The position has to stay at 1. SelectBrandsActivity passes mBrands straight into the adapter, and it probably resolves the tapped position against that same list.

The code suggests a few ways to get there. The most obvious is to drop empty recommend rows from mDatas before binding. I reject that, because the list is the caller's own list. Filtering it here, or filtering a copy, would shift every position after the dropped row. itemClick would then report indices that no longer match the caller's list.

The second way is to keep TYPE_RECOMMEND and, in the bind, set the title and the inner RecyclerView to GONE when the list is empty. That is fragile for two reasons. First, the recommend layout probably has its own padding or margins, so hiding its children would still leave a band of empty space. Second, holders are recycled, so every bind would have to undo the hiding for the non-empty case. Missing that on one path would leave a later, non-empty recommend row invisible.

A third view type avoids both problems. I make getItemViewType return a separate type when the recommend list is present but empty. For that type, onCreateViewHolder builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0. onBindViewHolder returns straight away for its holder.

The row still counts in getItemCount and keeps its position, but it has no height and nothing to tap. RecyclerView keeps a separate pool for each view type. So a zero-height holder is never handed to a real recommend row, and a grid holder is never reused for an empty one.

getItemViewType reads the list once into a List<?> local. The wildcard keeps me from depending on the element type of getRecommendBrands. All I need is null and isEmpty. The null case still returns TYPE_BRAND exactly as before, so beans without a recommend list render and click as they do today. A non-empty list still returns TYPE_RECOMMEND, so the grid, its title and its itemRecommendClick path stay as they are.

In onBindViewHolder, the check for the new holder goes before the RecommendHolder check. Without it, the bind would fall through to the cast to BrandHolder and fail with a ClassCastException.

The type is computed per bind, so a bean whose recommend list changes is handled too. If the list goes from empty to filled and the caller notifies the adapter, RecyclerView asks for the type again. The row then moves from the empty holder to a grid holder. The reverse works the same way. The existing comment about building a new inner adapter on every bind stays true, because that only happens for TYPE_RECOMMEND.

The getItemViewType comment that promised the grid layout for an empty list becomes false, so I replace it. The file header says rows come in two view types and that a recommend row gets the grid, so that needs mending too. The class javadoc says the recommend row shows its brands as a grid; I extend it to say an empty one shows nothing. The new holder class is package-private and static like the other two, and nothing outside the file needs it. CallbackListener, setCallbackListener and the constructor do not change, so the activity compiles and behaves as before apart from the missing empty heading.

A test should pin down five things. First, with an empty recommend list first in the data, getItemViewType(0) differs from both the brand and the recommend types, and the bound item view has zero height. Second, getItemCount still counts that row. Third, a tap on the following plain row reports its original outer position. Fourth, a null recommend list still gives the plain brand type and shows the bean's name. Fifth, a non-empty list still gives the five-column grid with the title chosen by isRecommend.

@@ -1,7 +1,9 @@
 /*
- * Binds ItemBean rows in two view types, picked per row by whether it holds recommend brands. A
- * recommend row gets a five-column grid with its own SCCarBrandRecommendAdapter; a plain row shows
- * the name, in yellow when selected. Taps go out through the CallbackListener: itemClick with the
+ * Binds ItemBean rows in three view types, picked per row by its recommend brands. A row whose
+ * recommend list holds at least one brand gets a five-column grid with its own
+ * SCCarBrandRecommendAdapter; a row whose recommend list is present but empty takes no space, so
+ * no title is shown over an empty grid; a row with no recommend list shows the name, in yellow
+ * when selected. Taps go out through the CallbackListener: itemClick with the
  * row's position in this list, itemRecommendClick with the brand's position inside the grid.
  * setCallbackListener must be called before the first tap.
  */
@@ -24,12 +26,17 @@
 import java.util.List;
 
 /**
- * The brand list: the row holding recommend brands shows them as a grid, every other row is one
- * brand (or "不限").
+ * The brand list: the row holding recommend brands shows them as a grid (or nothing, when it holds
+ * none), every other row is one brand (or "不限").
  */
 public class BrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BRAND = 0;
     private static final int TYPE_RECOMMEND = 1;
+    /**
+     * A recommend row with no brands: kept in the list so positions stay as they are, but drawn
+     * with no height.
+     */
+    private static final int TYPE_EMPTY_RECOMMEND = 2;
 
     private Context mContext;
     private List<ItemBean> mDatas;
@@ -50,12 +57,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any row whose recommend list is non-null, even an empty one, gets the grid layout.
-        return mDatas.get(position).getRecommendBrands() != null ? TYPE_RECOMMEND : TYPE_BRAND;
+        List<?> recommendBrands = mDatas.get(position).getRecommendBrands();
+        if (recommendBrands == null) {
+            return TYPE_BRAND;
+        }
+        // A recommend row with nothing to recommend would only show its title over an empty grid,
+        // so it is drawn as an empty, zero-height row instead. It still counts as a row, so the
+        // positions of the rows after it do not move.
+        return recommendBrands.isEmpty() ? TYPE_EMPTY_RECOMMEND : TYPE_RECOMMEND;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY_RECOMMEND) {
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new EmptyHolder(empty);
+        }
         if (viewType == TYPE_RECOMMEND) {
             return new RecommendHolder(mInflater.inflate(R.layout.sc_item_brand_recommend_list, parent, false));
         }
@@ -65,6 +83,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ItemBean bean = mDatas.get(position);
+        if (holder instanceof EmptyHolder) {
+            // An empty recommend row has nothing to show and nothing to tap.
+            return;
+        }
         if (holder instanceof RecommendHolder) {
             RecommendHolder recommend = (RecommendHolder) holder;
             recommend.tvRecommendTitle.setText(isRecommend ? "热门品牌" : "常用品牌");
@@ -126,6 +148,13 @@
         }
     }
 
+    /** Holds the zero-height view of a recommend row that has no brands. */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface CallbackListener {
         void itemClick(int position);
 
